Several tests here claim more than they check. The interval-report test says the interval request's gateway answer is not taken as the day's exit-ad info. Its final exit call would pass just as well if that info had been saved and then read back from the file. The gateway-failure and garbage-answer tests never check that the exit file gets written. The no-SD-card test never checks that nothing is stored. The three-day test never checks that a too-early call leaves the shown time alone. The tests should pin down these behaviours so a regression in any of them fails.

The interval-report test calls requestIntervalAd, waits for one report and checks that the shown time is still -1. It then calls requestExitAd and runs waitForAdInfo. The comment above that call says the interval request's gateway answer does not count as the day's exit-ad info. Nothing checks it. waitForAdInfo only asks that getAdInfo() ends up non-null with two ads. Suppose the interval path wrongly saved interstitial_exit_info_xml.xml and stamped key_last_receive_time. The exit call would then take the file path and fill the info at once from the server's two entries. The test would stay green, so the behaviour named in the comment is not tested.

To close that gap I check both halves. Before the exit call I assert there is no exit file and that DeviceInfo.hasSuccessfulReceiveToday is false. I also note server.requestCount(). After waitForAdInfo I assert the count has grown, that the file now exists and that the receive time is stamped. The count check is what tells a real fetch from a file load. The secondCallOfTheDay test already uses that difference in the other direction. Take the present code where the interval path does not save anything. Before the exit call the file is absent and the flag is false. After it the count is higher and both are set. The test passes. If the interval path did save the info, the new assertNull fails at once, and the count check would fail even if it did not.

AdHelper.readFile is probably null for a missing file. The first-call test uses assertNotNull on it as its proof that the fetch saved something, so an absent file reading as null is the natural counterpart. I reuse that call rather than opening the file another way.

The gateway-failure and unparseable-answer tests are named "refetches the exit info". Yet they only assert that the info is in memory and that the receive day is today. The first-call test counts the saved file as part of a successful fetch. A fallback path that filled the info but skipped the save would leave the next call of the day with nothing to load. So in both tests I add the same assertNotNull on the exit file that the first-call test uses.

The no-SD-card test checks that the server saw no request and that no info is held. A path that wrote an empty file, stamped the receive time or moved the shown time without reaching the network would slip past it. I add three checks after the existing ones: no exit file, hasSuccessfulReceiveToday false, and getLastShownTime still -1. setUp cleared the cache and set the shown time to -1 before the test, and it mounts storage only through ShadowEnvironment. So these values hold unless the removed-storage branch stores something.

In the three-day test the first half sets the shown time to now minus two days. It shows only that no request reached the server. The failed-report test shows the failure path overwrites the shown time with the clock. A too-early call that went down a similar branch without any network traffic would not be caught. I assert that the shown time still equals now - 2 * DAY after the 300 ms wait. For example, if now is 1,000,000,000,000, the expected value is 999,827,200,000. Any rewrite to the current clock would differ by at least two days. I leave the second half alone. Whether a successful report resets a past shown time to -1 or keeps it is not something these lines settle.

The only new import is assertFalse from org.junit.Assert, alongside the static imports already there. No test loses a check. Each one gains assertions that follow from its name or its own comment. The interval-report comment is reworded so it states what the new checks establish. The helpers waitFor and waitForAdInfo are unchanged. The new checks sit after the same waits as before, so the timing of each test stays as it is.

I considered folding the file and receive-day checks into a shared helper. The gateway tests already assert the receive day inline, as the first-call test does. Inline assertions keep each test readable on its own and match how the file is written now.

@@ -8,6 +8,7 @@
 package com.co.garridor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,9 +124,19 @@
 		// A successful report leaves the shown time at -1.
 		assertEquals(-1, AdHelper.getLastShownTime());
 
-		// the interval request's gateway answer does not count as the day's exit-ad info
-		manager.requestExitAd(context);
-		waitForAdInfo();
+		// The interval request's gateway answer does not count as the day's exit-ad info: no
+		// exit file is saved and key_last_receive_time is not stamped, so the next exit call
+		// must still ask the server instead of taking the file path.
+		assertNull(AdHelper.readFile(context, "interstitial_exit_info_xml.xml"));
+		assertFalse(DeviceInfo.hasSuccessfulReceiveToday(context));
+		int requests = server.requestCount();
+
+		manager.requestExitAd(context);
+		waitForAdInfo();
+		// A load from the file would leave the count where it was.
+		assertTrue("exit info was not fetched", server.requestCount() > requests);
+		assertNotNull(AdHelper.readFile(context, "interstitial_exit_info_xml.xml"));
+		assertTrue(DeviceInfo.hasSuccessfulReceiveToday(context));
 	}
 
 	@Test
@@ -169,6 +180,10 @@
 		waitFor(() -> false, 300);
 		assertEquals(0, server.requestCount());
 		assertNull(manager.getAdInfo());
+		// Nor is anything stored: no exit file, no receive time and no new shown time.
+		assertNull(AdHelper.readFile(context, "interstitial_exit_info_xml.xml"));
+		assertFalse(DeviceInfo.hasSuccessfulReceiveToday(context));
+		assertEquals(-1, AdHelper.getLastShownTime());
 	}
 
 	@Test
@@ -180,6 +195,8 @@
 		manager.requestExitAd(context);
 
 		waitForAdInfo();
+		// The refetched info is saved like a normal fetch, so the day's next call can load it.
+		assertNotNull(AdHelper.readFile(context, "interstitial_exit_info_xml.xml"));
 		assertTrue(DeviceInfo.hasSuccessfulReceiveToday(context));
 	}
 
@@ -191,6 +208,7 @@
 		manager.requestExitAd(context);
 
 		waitForAdInfo();
+		assertNotNull(AdHelper.readFile(context, "interstitial_exit_info_xml.xml"));
 		assertTrue(DeviceInfo.hasSuccessfulReceiveToday(context));
 	}
 
@@ -201,6 +219,8 @@
 		manager.requestIntervalAd(context);
 		waitFor(() -> false, 300);
 		assertEquals(0, server.requestCount());
+		// The early call leaves the shown time as it was rather than moving it to now.
+		assertEquals(now - 2 * DAY, AdHelper.getLastShownTime());
 
 		// Three days before now is enough, and exactly one report is expected.
 		AdHelper.setLastShownTime(context, now - 3 * DAY);
